The box details screen is hard to maintain. One method inflates the details layout, looks up about forty views and skins them one call at a time, with the lookups and colour calls interleaved. A few calls are repeated by accident (one caption and the box name view are coloured twice). The back logic is also copied between the header icon and the hardware back key. I want the details view built in clear stages and back handled in one place, so that future changes happen once. Nothing the user sees should change.

Today showBoxDetails does everything for the details half of the screen. It resets transferMode, sets the title, clears childContainer and inflates transfer_details into it. Then it runs a long mixed run of findViewById calls and skinUtil calls. Only after that does it read the record from HideService.records and fill the text views, set the status texts and colours, and start the picture load. The lookups and the skinning alternate line by line, so it is hard to tell which views are data fields and which are only decoration.

The skinning part is mostly repetition. Twelve caption views, boxdetails_tv1 to tv11 plus tv13, are each found into a local and given "text_deep". Twelve row layouts, box_details_llt1 to llt12, are each found into a local and given "activity_translucent". Fifteen value views get "text_deep" one line at a time. Inside this block boxDetailsTv4 is coloured twice in a row, and boxNameView gets "text_deep" twice. Those repeats do nothing, but they show the list is maintained by copy and paste. If someone adds a caption, they have to add a lookup, a local and a colour call in separate spots.

The back logic has the same problem. The R.id.box_details_back case in onClick and the KEYCODE_BACK branch in onKeyDown each hold their own copy of the transfer-mode check: hide the soft keyboard, reset the title, call initViews, otherwise finish. The two copies differ only in what onKeyDown returns afterwards, so one fix to leaving transfer mode would have to be made twice.

My plan is to split showBoxDetails into stages. One new method binds the fields the rest of the class uses: the fifteen value views, boxImage, arrearageMoneyLayout, and the uecover and transfer buttons with their click listeners. A second method applies every skin colour of the details layout. showBoxDetails keeps the inflate, calls these two in that order, and then does the record work exactly as now. The loader creation, the position lookup, the setText calls, the status branch and the picture code are not touched.

For the captions and rows I use two static int arrays of resource ids, loop over them, and cast each lookup to the same type as before: TextView for captions, LinearLayout for rows. The skin helper then receives the same argument types it does today. I considered keeping the locals and only removing the duplicate lines. That would leave the interleaving and the many single-use locals, which are the real maintenance cost, so I am not doing it. The fifteen value views already live in fields, so a small local TextView array built from those fields is enough. The three backgrounds and the few single-purpose colours (boxDetailsLayout, arrearageMoneyLayout, boxNameView, and both calls on transferButton) stay as plain calls, because none of them belongs to the caption, row or value lists.

Order matters in one place and I keep it. The status branch later colours statusView and daysView with "text_green" or "text_red". That only works if the generic "text_deep" pass has already run. In the current code it has, because all the skinning comes before the record is read. The new showBoxDetails calls applyDetailsSkin before the record is copied in, so the status colour still wins. I add a comment there so nobody moves the call below the status block. Elsewhere the order changes only between different views or between different properties of one view. For example, boxNameView's background colour now comes before its text colour. These calls are independent, so the result is the same.

Dropping the duplicate calls on boxDetailsTv4 and boxNameView should change nothing. Each repeat sets the same key on the same view that the first call already set. After the change every caption is coloured once, every row once, and every value view once before the status override.

Moving the findViewById calls into helper methods is safe for the same reason the current code works. The layout is inflated with childContainer as its root, so its views are attached to the activity's tree before the helpers run. The existing comment on the inflate says the "findViewById calls below" rely on this. That is no longer literally where they are, so I reword it to name the two helpers.

For back handling, one private method returns whether the press only left transfer mode. In transfer mode it hides the keyboard, sets the title to box_details, calls initViews and returns true. Otherwise it calls finish and returns false. The onClick case just calls it and breaks. onKeyDown keeps its guard of KEYCODE_BACK with a repeat count of 0. When the method returns true, onKeyDown returns false without calling super, as it does now. When it returns false, the activity has already finished and control falls through to super.onKeyDown, as it does today in the else branch. The comments that explained both branches move to where the behaviour now lives, so none of them goes stale.

Here is one example. The user taps the transfer button, the input layout is showing, and transferMode is true, then presses the hardware back key once. Today onKeyDown hides the keyboard, sets the title, calls initViews and returns false. With the change, handleBack does those same three steps and returns true, so onKeyDown returns false. The screen shows the rebuilt details with transferMode false either way. If the user now presses back again, today the else branch calls finish and then returns super.onKeyDown. With the change, handleBack calls finish and returns false, and the same super call runs.

A second example is a record whose status is "2". Today the status view gets the arrearage string, statusView and daysView go from "text_deep" to "text_red", and the arrears amount row keeps its inflated visibility. With the change the "text_deep" pass happens inside applyDetailsSkin, and then the unchanged "2" branch applies "text_red". The visible result is identical. A status of "1" still ends green with the arrears row set to GONE.

Nothing here is visible to other classes. TransferBoxDetailsHandler, TransferBoxPasswordListener and TransferInputClickListener touch only waitbar, childContainer and inflater, which keep their names and visibility. The handler's path empties childContainer and inflates add_new_user on its own, and it never calls the methods I am reshaping. initViews keeps its role and its doc comment stays true, since the shared back method still calls it to leave transfer mode.

There is one edge case to watch. The id arrays must list exactly the ids the code uses today, including the gap at boxdetails_tv12, which the current code never looks up. If I added tv12, the loop would colour a view that is left alone today, or pass null to the helper if no such id exists in that layout. So the array skips it, just as the current lookups do.

A test should confirm that after showBoxDetails every caption and row in the two lists carries its skin colour, and that statusView still ends with the status colour rather than "text_deep" for codes "1", "2" and "7". It should also check that the arrears amount row is hidden for "1" and "7". For back, a test should cover both paths. In transfer mode, the header icon and the key should both leave the activity open with transferMode false and the details layout in childContainer, and the key should return false. Outside transfer mode, both should finish the activity.

@@ -65,6 +65,24 @@
     private boolean transferMode = false;
     SkinChangeUtil skinUtil;
     Handler handler57;
+    /**
+     * Fixed captions of the details layout; they take the same "text_deep" key as the value views
+     * so both columns share one colour under the current skin.
+     */
+    private static final int[] DETAIL_LABEL_IDS = {
+            R.id.boxdetails_tv1, R.id.boxdetails_tv2, R.id.boxdetails_tv3, R.id.boxdetails_tv4,
+            R.id.boxdetails_tv5, R.id.boxdetails_tv6, R.id.boxdetails_tv7, R.id.boxdetails_tv8,
+            R.id.boxdetails_tv9, R.id.boxdetails_tv10, R.id.boxdetails_tv11, R.id.boxdetails_tv13
+    };
+    /**
+     * Row containers of the details layout, each tinted with "activity_translucent".
+     */
+    private static final int[] DETAIL_ROW_IDS = {
+            R.id.box_details_llt1, R.id.box_details_llt2, R.id.box_details_llt3,
+            R.id.box_details_llt4, R.id.box_details_llt5, R.id.box_details_llt6,
+            R.id.box_details_llt7, R.id.box_details_llt8, R.id.box_details_llt9,
+            R.id.box_details_llt10, R.id.box_details_llt11, R.id.box_details_llt12
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -118,109 +136,14 @@
         LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
 
                 // Inflating with childContainer as the root attaches the new views, which is why
-                // the plain findViewById calls below can find them in the activity's tree.
+                // the plain findViewById calls in bindDetailViews and applyDetailsSkin can find
+                // them in the activity's tree.
                 inflater.inflate(R.layout.transfer_details,this.childContainer);
 
-        LinearLayout boxDetailsLayout=(LinearLayout)findViewById(R.id.box_details_ll);
-        RelativeLayout infoLayout=(RelativeLayout)findViewById(R.id.info_rl);
-        skinUtil.setViewBackground(infoLayout,"background_content");
-        typeView = (TextView)findViewById(R.id.type);
-        boxNameView = (TextView)findViewById(R.id.boxName);
-        boxNumView = (TextView)findViewById(R.id.boxNum);
-        agentNameView = (TextView)findViewById(R.id.agentName);
-        leaseView = (TextView)findViewById(R.id.lease);
-        startTimeView = (TextView)findViewById(R.id.startTime);
-        endTimeView = (TextView)findViewById(R.id.endTime);
-        modelView = (TextView)findViewById(R.id.model);
-        sizeView = (TextView)findViewById(R.id.size);
-        colorView = (TextView)findViewById(R.id.color);
-        floorView = (TextView)findViewById(R.id.floor);
-        statusView = (TextView)findViewById(R.id.status);
-        daysView = (TextView)findViewById(R.id.days);
-        amountView = (TextView)findViewById(R.id.amount);
-        boxImage = (ImageView)findViewById(R.id.box_details_img);
-        arrearageDayView=(TextView)findViewById(R.id.arrearage_day);
-        arrearageMoneyLayout=(LinearLayout)findViewById(R.id.arrearage_money_ll);
-        uecoverButton = (Button)findViewById(R.id.uecover_btn);
-        uecoverButton.setOnClickListener(this);
-        transferButton = (Button)findViewById(R.id.transfer_btn);
-        transferButton.setOnClickListener(this);
-        RelativeLayout imageLayout=(RelativeLayout)findViewById(R.id.box_details_rlt_img);
-        skinUtil.setViewBackground(imageLayout,"lease_probg");
-        skinUtil.setViewColor(arrearageMoneyLayout,"activity_translucent");
-        skinUtil.setViewColor(transferButton,"main_color");
-        skinUtil.setTextViewColor(transferButton,"text_white");
-        skinUtil.setTextViewColor(typeView,"text_deep");
-        skinUtil.setTextViewColor(boxNameView,"text_deep");
-        skinUtil.setViewColor(boxNameView,"activity_translucent");
-        skinUtil.setTextViewColor(boxNumView,"text_deep");
-        skinUtil.setTextViewColor(agentNameView,"text_deep");
-        skinUtil.setTextViewColor(leaseView,"text_deep");
-        skinUtil.setTextViewColor(startTimeView,"text_deep");
-        skinUtil.setTextViewColor(endTimeView,"text_deep");
-        skinUtil.setTextViewColor(modelView,"text_deep");
-        skinUtil.setTextViewColor(sizeView,"text_deep");
-        skinUtil.setTextViewColor(colorView,"text_deep");
-        skinUtil.setTextViewColor(floorView,"text_deep");
-        skinUtil.setTextViewColor(statusView,"text_deep");
-        skinUtil.setTextViewColor(daysView,"text_deep");
-        skinUtil.setTextViewColor(amountView,"text_deep");
-        skinUtil.setTextViewColor(arrearageDayView,"text_deep");
-        skinUtil.setViewColor(boxDetailsLayout,"activity_translucent");
-        RelativeLayout boxDetailsRlt=(RelativeLayout) findViewById(R.id.boxdetails_rlt);
-        TextView boxDetailsTv1=(TextView) findViewById(R.id.boxdetails_tv1);
-        TextView boxDetailsTv2=(TextView) findViewById(R.id.boxdetails_tv2);
-        TextView boxDetailsTv3=(TextView) findViewById(R.id.boxdetails_tv3);
-        TextView boxDetailsTv4=(TextView) findViewById(R.id.boxdetails_tv4);
-        TextView boxDetailsTv5=(TextView) findViewById(R.id.boxdetails_tv5);
-        TextView boxDetailsTv6=(TextView) findViewById(R.id.boxdetails_tv6);
-        TextView boxDetailsTv7=(TextView) findViewById(R.id.boxdetails_tv7);
-        TextView boxDetailsTv8=(TextView) findViewById(R.id.boxdetails_tv8);
-        TextView boxDetailsTv9=(TextView) findViewById(R.id.boxdetails_tv9);
-        TextView boxDetailsTv10=(TextView) findViewById(R.id.boxdetails_tv10);
-        TextView boxDetailsTv11=(TextView) findViewById(R.id.boxdetails_tv11);
-        TextView boxDetailsTv13=(TextView) findViewById(R.id.boxdetails_tv13);
-        // Static labels get the same "text_deep" key as the value views so both columns share one
-        // colour under the current skin.
-        skinUtil.setTextViewColor(boxDetailsTv1,"text_deep");
-        skinUtil.setTextViewColor(boxDetailsTv2,"text_deep");
-        skinUtil.setTextViewColor(boxDetailsTv3,"text_deep");
-        skinUtil.setTextViewColor(boxDetailsTv4,"text_deep");
-        skinUtil.setTextViewColor(boxDetailsTv4,"text_deep");
-        skinUtil.setTextViewColor(boxDetailsTv5,"text_deep");
-        skinUtil.setTextViewColor(boxDetailsTv6,"text_deep");
-        skinUtil.setTextViewColor(boxDetailsTv7,"text_deep");
-        skinUtil.setTextViewColor(boxDetailsTv8,"text_deep");
-        skinUtil.setTextViewColor(boxDetailsTv9,"text_deep");
-        skinUtil.setTextViewColor(boxDetailsTv10,"text_deep");
-        skinUtil.setTextViewColor(boxDetailsTv11,"text_deep");
-        skinUtil.setTextViewColor(boxDetailsTv13,"text_deep");
-        skinUtil.setViewBackground(boxDetailsRlt,"background_content");
-        skinUtil.setTextViewColor(boxNameView,"text_deep");
-        LinearLayout detailLayout1=(LinearLayout) findViewById(R.id.box_details_llt1);
-        LinearLayout detailLayout2=(LinearLayout) findViewById(R.id.box_details_llt2);
-        LinearLayout detailLayout3=(LinearLayout) findViewById(R.id.box_details_llt3);
-        LinearLayout detailLayout4=(LinearLayout) findViewById(R.id.box_details_llt4);
-        LinearLayout detailLayout5=(LinearLayout) findViewById(R.id.box_details_llt5);
-        LinearLayout detailLayout6=(LinearLayout) findViewById(R.id.box_details_llt6);
-        LinearLayout detailLayout7=(LinearLayout) findViewById(R.id.box_details_llt7);
-        LinearLayout detailLayout8=(LinearLayout) findViewById(R.id.box_details_llt8);
-        LinearLayout detailLayout9=(LinearLayout) findViewById(R.id.box_details_llt9);
-        LinearLayout detailLayout10=(LinearLayout) findViewById(R.id.box_details_llt10);
-        LinearLayout detailLayout11=(LinearLayout) findViewById(R.id.box_details_llt11);
-        LinearLayout detailLayout12=(LinearLayout) findViewById(R.id.box_details_llt12);
-        skinUtil.setViewColor(detailLayout1,"activity_translucent");
-        skinUtil.setViewColor(detailLayout2,"activity_translucent");
-        skinUtil.setViewColor(detailLayout3,"activity_translucent");
-        skinUtil.setViewColor(detailLayout4,"activity_translucent");
-        skinUtil.setViewColor(detailLayout5,"activity_translucent");
-        skinUtil.setViewColor(detailLayout6,"activity_translucent");
-        skinUtil.setViewColor(detailLayout7,"activity_translucent");
-        skinUtil.setViewColor(detailLayout8,"activity_translucent");
-        skinUtil.setViewColor(detailLayout9,"activity_translucent");
-        skinUtil.setViewColor(detailLayout10,"activity_translucent");
-        skinUtil.setViewColor(detailLayout11,"activity_translucent");
-        skinUtil.setViewColor(detailLayout12,"activity_translucent");
+        bindDetailViews();
+        // Skin colours go on before the record is copied in, so the status branch below can still
+        // override the "text_deep" colour of statusView and daysView.
+        applyDetailsSkin();
         // A new loader is made on every rebuild of the details view.
         imageLoader = new AsyncImageLoader(this);
         // The intent extra indexes into HideService.records; when it is absent the index falls
@@ -289,6 +212,73 @@
     }
 
     /**
+     * Looks up the value views, the picture and the two action buttons of the freshly inflated
+     * details layout, and routes both buttons to onClick.
+     */
+    private void bindDetailViews()
+    {
+        typeView = (TextView)findViewById(R.id.type);
+        boxNameView = (TextView)findViewById(R.id.boxName);
+        boxNumView = (TextView)findViewById(R.id.boxNum);
+        agentNameView = (TextView)findViewById(R.id.agentName);
+        leaseView = (TextView)findViewById(R.id.lease);
+        startTimeView = (TextView)findViewById(R.id.startTime);
+        endTimeView = (TextView)findViewById(R.id.endTime);
+        modelView = (TextView)findViewById(R.id.model);
+        sizeView = (TextView)findViewById(R.id.size);
+        colorView = (TextView)findViewById(R.id.color);
+        floorView = (TextView)findViewById(R.id.floor);
+        statusView = (TextView)findViewById(R.id.status);
+        daysView = (TextView)findViewById(R.id.days);
+        amountView = (TextView)findViewById(R.id.amount);
+        boxImage = (ImageView)findViewById(R.id.box_details_img);
+        arrearageDayView=(TextView)findViewById(R.id.arrearage_day);
+        arrearageMoneyLayout=(LinearLayout)findViewById(R.id.arrearage_money_ll);
+        uecoverButton = (Button)findViewById(R.id.uecover_btn);
+        uecoverButton.setOnClickListener(this);
+        transferButton = (Button)findViewById(R.id.transfer_btn);
+        transferButton.setOnClickListener(this);
+    }
+
+    /**
+     * Applies the current skin to the details layout: container backgrounds, the transfer button,
+     * the value views, the fixed captions and the row containers. Each view is coloured once;
+     * the status-specific colours are set afterwards by showBoxDetails.
+     */
+    private void applyDetailsSkin()
+    {
+        RelativeLayout infoLayout=(RelativeLayout)findViewById(R.id.info_rl);
+        RelativeLayout imageLayout=(RelativeLayout)findViewById(R.id.box_details_rlt_img);
+        RelativeLayout boxDetailsRlt=(RelativeLayout) findViewById(R.id.boxdetails_rlt);
+        LinearLayout boxDetailsLayout=(LinearLayout)findViewById(R.id.box_details_ll);
+        skinUtil.setViewBackground(infoLayout,"background_content");
+        skinUtil.setViewBackground(imageLayout,"lease_probg");
+        skinUtil.setViewBackground(boxDetailsRlt,"background_content");
+        skinUtil.setViewColor(boxDetailsLayout,"activity_translucent");
+        skinUtil.setViewColor(arrearageMoneyLayout,"activity_translucent");
+        skinUtil.setViewColor(boxNameView,"activity_translucent");
+        skinUtil.setViewColor(transferButton,"main_color");
+        skinUtil.setTextViewColor(transferButton,"text_white");
+        TextView[] valueViews = {
+                typeView, boxNameView, boxNumView, agentNameView, leaseView, startTimeView,
+                endTimeView, modelView, sizeView, colorView, floorView, statusView, daysView,
+                amountView, arrearageDayView
+        };
+        for (TextView valueView : valueViews)
+        {
+            skinUtil.setTextViewColor(valueView,"text_deep");
+        }
+        for (int labelId : DETAIL_LABEL_IDS)
+        {
+            skinUtil.setTextViewColor((TextView) findViewById(labelId),"text_deep");
+        }
+        for (int rowId : DETAIL_ROW_IDS)
+        {
+            skinUtil.setViewColor((LinearLayout) findViewById(rowId),"activity_translucent");
+        }
+    }
+
+    /**
      * 重写OnClickListener的点击事件
      */
     @Override
@@ -299,16 +289,9 @@
         switch (v.getId())
         {
             case R.id.box_details_back://返回按钮监听处理
-                // In transfer mode back does not close the screen: it hides the keyboard left open
-                // by the input field and rebuilds the details view through initViews, which also
-                // clears transferMode.
-                if(transferMode){
-                    ToastUtil.hideSoftKeyboard(this);
-                    titleView.setText(getResources().getString(R.string.box_details));
-                    initViews();
-                }else{
-                    finish();
-                }
+                // Shared with the hardware back key: in transfer mode this returns to the details
+                // view, otherwise it closes the screen.
+                handleBack();
                 break;
             case R.id.relet_btn://续租按钮监听处理
                 /**
@@ -400,6 +383,24 @@
     }
     
     /**
+     * Common back handling for the header icon and the hardware key. In transfer mode back does
+     * not close the screen: it hides the keyboard left open by the input field, rebuilds the
+     * details view through initViews, which also clears transferMode, and returns true.
+     * Otherwise it finishes the activity and returns false.
+     */
+    private boolean handleBack()
+    {
+        if(transferMode){
+            ToastUtil.hideSoftKeyboard(this);
+            titleView.setText(getResources().getString(R.string.box_details));
+            initViews();
+            return true;
+        }
+        finish();
+        return false;
+    }
+
+    /**
      * Handles the hardware back key the same way as the header back icon, ignoring repeats while
      * the key is held.
      */
@@ -408,17 +409,12 @@
     {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
         {
-            if(transferMode){
-                ToastUtil.hideSoftKeyboard(this);
-                titleView.setText(getResources().getString(R.string.box_details));
-                initViews();
-                // Returning false without calling super keeps the default back handling from
-                // running, so the activity stays open in the details view.
+            // When back only left transfer mode, returning false without calling super keeps the
+            // default back handling from running, so the activity stays open in the details view.
+            // Otherwise the activity has finished and the event still goes on to super.onKeyDown.
+            if (handleBack())
+            {
                 return false;
-            }else{
-                // Outside transfer mode the activity finishes and the event still goes on to
-                // super.onKeyDown.
-                finish();
             }
         }
         return super.onKeyDown(keyCode, event);
